When the credit channel opens successfully, the service's reply can carry an applyNo, but the caller only ever gets an empty map. The caller therefore cannot tell which application was just opened. Pass applyNo to the caller in the success data, under that same name, and keep the empty map when the reply has none.

A reply that cannot be parsed has no handling either, so the caller may be left without any answer. It should be reported as OTHER_ERROR. The results for "cancel", "opening" and unknown values must stay as they are.

The callback passed to the service parses the reply into a map and reads two values from it, result and applyNo. Only result is used afterwards. When it equals "success", the code calls callbackSuccess(emptyMap()), and applyNo goes out of scope without being read again. The value is already extracted at the right moment, so the gap is only in what is handed on.

The second gap is in the same callback. JsonUtils.fromJson(it, Map::class.java).toStringMap() runs with nothing around it. If the reply is not valid JSON, fromJson probably throws, or it returns null and the conversion after it fails. Either way the exception leaves the lambda before callbackSuccess or callbackFailed is reached. I still have to check how JsonUtils treats bad input, but this code should not depend on the answer. Both gaps concern the same duty, which is to turn the service's reply into a complete outcome for the caller, so I handle them together.

Two example replies show the difference. For {"result":"success","applyNo":"A1"}, the present code sets result to "success" and applyNo to "A1", then reports an empty map. With the new code the caller gets a map with one entry, applyNo mapped to "A1". For a reply such as the bare text oops, the present code most likely throws at the parsing line and reports nothing. With the new code the map is empty, result is null, mappingError(null) gives the OTHER_ERROR pair, and callbackFailed receives that code and message.

For the parsing failure I fall back to an empty map instead of calling callbackFailed inside the catch block. The existing comment already says that an absent result becomes null and that mappingError turns null into OTHER_ERROR. An unreadable reply can follow the same path, so there is no second place that chooses an error code. The log call after the parsing also still runs, which means that the raw text of a bad reply is logged. I write the type arguments on emptyMap explicitly, so that the compiler does not have to infer them from the other branch of the try expression.

The try block covers the parsing expression and nothing more. Wrapping the whole lambda would be shorter, but it would also catch exceptions thrown from callbackSuccess or callbackFailed. If the receiver of a success threw an exception, a wide catch could then report a failure for the same open, and the caller would get two contradictory answers. With the narrow block, an exception from the receiving side propagates as it does today.

The choice between success and failure moves into a private function, reportOutcome, which takes result and applyNo as nullable strings. I could leave it inside the lambda, but success now has two forms, and nesting another condition that deep in the openCreditPay argument list would be hard to read. The function checks for failure first, then for a success without an applyNo, and last for a success with one. It calls mappingError just as the present lines do, so "cancel" still gives CANCEL, "opening" still gives TIMEOUT, and everything else still gives OTHER_ERROR.

An applyNo that is missing or empty must not become an entry with an empty value. A receiver that checks whether the key exists would otherwise believe it has a usable number. In that case I keep the empty map, which is exactly what every success gives today. The existing read uses as? String, so an applyNo sent as a JSON number also counts as missing. I leave that alone, because the present code already treats the field as a string, and converting other types would mean guessing at the service's format.

An applyNo could also arrive together with "opening", where it might be useful to the caller. That path ends in callbackFailed, which is called here with only a code and a message. Putting the number into the message would change a text that callers may display or compare. I therefore limit the new data to success and state this limit in the function's comment.

On the receiving side, a success map that used to be empty can now hold one entry. Code that ignores the map is unaffected, and code that expects it always to be empty seems unlikely, although the receivers are worth a quick check. The key is a private constant with a comment saying that receivers depend on the name. The header comment promises an empty map on success, which would no longer be true, so it has to describe the new outcomes. The comment on mappingError should also say that null can now stand for a reply that could not be parsed.

A test should use a fake service that returns fixed replies and should record which callback is called. It should pin down success with an applyNo, success without one, success with an empty one, "cancel", "opening", an unknown result and malformed text. Each case should produce exactly one callback. The malformed case matters most, since it should give OTHER_ERROR and let no exception reach the service.

@@ -1,9 +1,11 @@
 /*
  * Opens the monthly-payment credit channel by loading ICreditPayService through HelloRouter and
  * passing the activity, type, scene and extra info to openCreditPay. The service's JSON reply is
- * parsed into a map. A result of "success" reports success with an empty map, and any other result
- * goes through mappingError to a failure code. A missing service gives NOT_IMPL, and an empty type
- * or scene gives PARAMS_ERROR before the service is called.
+ * parsed into a map. A result of "success" reports success with the reply's applyNo under the key
+ * "applyNo", or with an empty map when the reply has no applyNo. Any other result goes through
+ * mappingError to a failure code, and a reply that cannot be parsed is reported as OTHER_ERROR. A
+ * missing service gives NOT_IMPL, and an empty type or scene gives PARAMS_ERROR before the service
+ * is called.
  */
 package com.cytavel.allpay.base.open.module
 
@@ -22,6 +24,11 @@
 class HelloMonthOpenModule(activity: Activity) :
 
     BaseOpenModule<HBMonthlyParams>(activity) {
+
+    companion object {
+        // Key in the success map. Receivers read the value by this name, so it must not change.
+        private const val KEY_APPLY_NO = "applyNo"
+    }
 
     var activity: Activity
 
@@ -53,28 +60,29 @@
             bizScene,
             extraData,
             {
-                val map = JsonUtils.fromJson(it, Map::class.java).toStringMap()
+                // Only the parsing is guarded, so that an exception from the receiver of the outcome
+                // is not mistaken for a bad reply.
+                val map = try {
+                    JsonUtils.fromJson(it, Map::class.java).toStringMap()
+                } catch (e: Exception) {
+                    // An unreadable reply is treated like one without a result.
+                    emptyMap<String, Any?>()
+                }
                 // as? yields null when result is absent or not a string, and mappingError then
                 // turns it into OTHER_ERROR.
                 val result = map["result"] as? String
                 val applyNo = map["applyNo"] as? String
                 AllPayLogger.d("哈啰月付 openResult $it")
 
-                if (result == "success") {
-                    callbackSuccess(emptyMap())
-                } else {
-
-                    mappingError(result).let { error->
-                        callbackFailed(error.first,error.second)
-                    }
-                }
+                reportOutcome(result, applyNo)
             }
         )
     }
 
     /**
-     * Example: "cancel" gives CANCEL, "opening" gives TIMEOUT, and anything else, including null,
-     * gives OTHER_ERROR.
+     * Example: "cancel" gives CANCEL, "opening" gives TIMEOUT, and anything else gives OTHER_ERROR.
+     * That includes null, which stands for a reply that has no string result or that could not be
+     * parsed.
      */
     private fun mappingError(resultCode: String?) : Pair<Int,String>{
 
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Reports the outcome of one reply to the caller.
+     *
+     * Example: "success" with applyNo "A1" gives a success map of {applyNo=A1}, and "success" with a
+     * null or empty applyNo gives an empty map. Any other result is a failure, which carries only a
+     * code and a message, so its applyNo is not passed on.
+     */
+    private fun reportOutcome(result: String?, applyNo: String?) {
+        if (result != "success") {
+            val error = mappingError(result)
+            callbackFailed(error.first,error.second)
+            return
+        }
+        if (applyNo.isNullOrEmpty()) {
+            callbackSuccess(emptyMap())
+            return
+        }
+        callbackSuccess(mapOf(KEY_APPLY_NO to applyNo))
+    }
+
+    /**
      * The anonymous TypeReference subclass carries the full generic type, so the nested params can
      * be decoded as HBMonthlyParams.
      */
